The horizontal effect strip only scrolls when the finger lands on a part of an item that ignores touches. If an item view is clickable, or has a click listener, it takes the whole gesture. The strip then never sees the drag and cannot be scrolled from that item. Swiping across the items should always scroll the strip. A plain tap should still reach the item under the finger and still be reported as an item click. A sideways drag should also not be taken over by an enclosing scrolling container.

Today all gesture handling lives in onTouchEvent, which hands every event to the GestureDetector. onTouchEvent only runs for events that no child wants. ViewGroup dispatch offers the down to the child under the finger first. If that child is clickable, it returns true and becomes the touch target. Every later move and the up then go straight to it. The detector never gets the down, so onScroll never fires and scrollBy is never called. The strip is stuck wherever the user touches an interactive item. The views come from an adapter whose item layout I do not control, so a clickable item is entirely plausible.

The standard remedy for a scrolling container is to watch events on their way to the children and take the gesture once it becomes a drag. onInterceptTouchEvent does exactly that. ViewGroup calls it for every down, because the disallow flag is reset at the start of each gesture. It then keeps calling it for later events while a child holds the gesture. Returning true sends the child an ACTION_CANCEL and routes the rest of the gesture to our own onTouchEvent. I let the detector decide what a drag is, because it already applies the platform touch slop before it calls onScroll. onScroll records that the gesture has become a drag, and the intercept method returns that record. I considered measuring the slop myself with ViewConfiguration, but that would duplicate the detector's own threshold and could disagree with it.

The delicate part is feeding each event to the detector exactly once. The intercept method passes every event it sees to the detector, in two cases. When a child holds the gesture, the events go through the intercept method only, until it returns true. The event that triggers interception is not delivered to our onTouchEvent, and later events skip the intercept method and go to onTouchEvent alone. When no child takes the down, ViewGroup stops asking the intercept method and sends everything after the down to onTouchEvent. The one overlap is the down itself. It always passes through the intercept method, and when no child consumes it, it also reaches onTouchEvent. So onTouchEvent returns true for ACTION_DOWN without feeding the detector. The detector also acts as a double-tap detector, because SimpleOnGestureListener implements that interface, and a second copy of the down would confuse its state.

The flag has to start fresh for each gesture. I clear it on ACTION_DOWN in the intercept method, before the detector sees the event. onScroll only sets it when it is not yet set, so that one branch also handles the parent. When the first scroll movement is more sideways than vertical, I call requestDisallowInterceptTouchEvent(true) on the parent. An enclosing ScrollView then cannot claim the gesture later if the finger drifts vertically. For a mostly vertical first movement I leave the parent free. The distanceX and distanceY of that first onScroll cover the whole movement since the down, so the comparison is meaningful. The request lasts only until the next down, because the parent resets the flag then.

Take a drag from x 200 to x 120 that starts on a clickable item, with the scroll at 0. Under the current lines the item consumes the down and onTouchEvent never runs, so getScrollX() stays 0. Under the new lines the detector gets the down in the intercept method. On the move past the slop, onScroll receives a distanceX of 200 - 120 = 80, because its last focus is still the down position. It sets the flag and calls scrollBy(80, 0). The overridden scrollTo clamps that to the content range, and the intercept method returns true. The item receives a cancel, so its pressed state clears and its click does not fire.

Now take a tap on a non-clickable item at x 50 with the scroll at 300. Today this already reaches onSingleTapUp and maps to content x 350. With the change, the down goes to the detector once, through the intercept method. The up goes to it once, through onTouchEvent. The tap resolves as before to the child spanning 350, and performItemClick receives that child's index.

A tap on a clickable item behaves differently from today. The up passes through the intercept method while the item still holds the gesture, so onSingleTapUp fires and the OnItemClickListener is told. The item's own click listener fires too. The class comment promises that a tap on an item is reported with its position, so I take this as the intended result and not a side effect.

Returning true for the down in onTouchEvent keeps the old result. The old code returned whatever the detector returned, and onDown always returns true. The view therefore still claims gestures that land on empty space between or beyond the items. The scroll clamping, the layout pass and the tap mapping are untouched. setAdapter and setSelection are also unaffected, so the callers that only create the view and set an adapter behave as before.

The header comment at the top describes drags and taps simply going to the GestureDetector. That no longer tells the whole story, so I reword it to say that every touch passes the detector before the children. I also say that a drag is taken away from the child once it is recognised. The new flag gets a short field comment saying when it is set and cleared.

A test should build the strip with an item view that has a click listener. It should send a down, a move well past the touch slop and an up through dispatchTouchEvent. It should then assert that getScrollX() changed and that the item's listener did not run. A second case should tap a plain item and check that the OnItemClickListener fires exactly once with the right position. A third case should check that a vertical first movement leaves the parent's intercept flag alone.

@@ -2,8 +2,10 @@
  * Builds one child for every adapter item, places the children side by side at full height and
  * moves through them by changing the scroll offset. A data change or a new adapter only sets
  * dataChanged and requests layout. The next onLayout rebuilds all children, then measures and
- * places them and records the total width that scrollTo clamps against. Drags and taps go to a
- * GestureDetector, which scrolls on a drag and maps a tap through the scroll offset to a child.
+ * places them and records the total width that scrollTo clamps against. Every touch passes through
+ * a GestureDetector before the children see it, so a drag that starts on a clickable child still
+ * scrolls: once the detector reports a scroll, the gesture is taken away from the child. The
+ * detector scrolls on a drag and maps a tap through the scroll offset to a child.
  */
 package com.fennolor.studio.backgrounderaser.custome;
 
@@ -33,6 +35,11 @@
      */
     private int contentWidth;
     private final GestureDetector gestureDetector;
+    /**
+     * Set once the detector reports a scroll in the current gesture, and cleared on the next down.
+     * While set, onInterceptTouchEvent takes the gesture away from the children.
+     */
+    private boolean dragging;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -66,6 +73,14 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the last position minus the new one. A finger moving left gives a
                 // positive value and scrolls further right.
+                if (!dragging) {
+                    dragging = true;
+                    // The first scroll covers the whole movement since the down. When it is mostly
+                    // sideways, an enclosing scrolling parent must not take the gesture over.
+                    if (Math.abs(distanceX) > Math.abs(distanceY) && getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
                 scrollBy((int) distanceX, 0);
                 return true;
             }
@@ -161,7 +176,25 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts undecided, so a tap still reaches the child under the finger.
+            dragging = false;
+        }
+        // The detector sees every event on its way to a child. Once it reports a scroll, returning
+        // true cancels the child's gesture and sends the rest of it to onTouchEvent. The event that
+        // is intercepted is not passed on to onTouchEvent, so the detector counts it once.
+        gestureDetector.onTouchEvent(event);
+        return dragging;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // onInterceptTouchEvent runs for the down of every gesture and has already fed it to the
+        // detector. Feeding it again would make the detector see two downs.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
         return gestureDetector.onTouchEvent(event);
     }
 }
